Callers that hold a message item can only test its file state and content type through the static helpers. They have to fetch the raw flags or code first and pass them back in. There is also no single test for "any picture" or "any video". The file-id tests leave out the WeChat codes, so checking for every kind of image means combining two or three calls by hand. I want one-call answers on an item for "is this an image", "is this a video", "is it still transmitting", "did receipt fail", "can it be downloaded" and "can the more-operations menu open". These must follow the existing flag and type rules exactly.

Today the class exposes two families of static helpers. The flag helpers take an int of file-state bits. `enableMoreOperation` requires that neither `FLAG_NO_MORE_OPERATION` nor `FLAG_IN_TRANSMITTING` is set. `enableDownload` requires that neither `FLAG_IN_TRANSMITTING` nor `FLAG_TRANSMITTING_ERROR` is set. The other two each test a single bit. The type helpers take the raw content-type code and compare it with the constants. `isFileIdModePic` accepts 7 and 14, `isWechatImage` accepts 101, `isFileIdModeVideoThumbnailPic` accepts 23 and 5, and `isWechatVideo` accepts 103. On the instance side, `getFileState` and `getContentType` simply return `message.fileState` and `message.contentType`.

That leaves two gaps. First, anyone holding a `MessageItem` must write the round trip `MessageItem.enableDownload(item.getFileState())` themselves. The download preview fragment does this, copying the state into its own field and then calling the static helper. Second, no helper answers the broader question of whether a code is a picture or a video of any transport. The file-id helpers deliberately exclude the WeChat codes. A caller that wants "every image" has to remember to OR `isFileIdModePic` with `isWechatImage`, and that is easy to get wrong by forgetting 101.

I'll add the two groupings as static helpers next to the existing ones, because they are statements about a type code and belong with the other code tests. `isImage(int)` is defined as `isFileIdModePic(type) || isWechatImage(type)`, and `isVideo(int)` as `isFileIdModeVideoThumbnailPic(type) || isWechatVideo(type)`. Building them from the existing tests, rather than listing the constants again, keeps a single source of truth. If a new file-id picture code is ever added to `isFileIdModePic`, the grouping picks it up without a second change.

For the instance side, I add thin methods that feed the wrapped message's own state or code into those static tests. `isImageMessage` and `isVideoMessage` call `isImage` and `isVideo` with `message.contentType`. `isFileInTransmitting`, `isFileTransmittingError`, `canDownload` and `canMoreOperation` call the four flag helpers with `message.fileState`. I deliberately do not overload the existing static names with no-argument instance methods. A static `isInTransmitting(int)` sitting next to an instance `isInTransmitting()` would compile, but it reads ambiguously at call sites. Distinct names keep both uses clear. They also leave every existing static signature untouched, so current calls such as `MessageItem.enableMoreOperation(fileStateFlags)` keep compiling and behaving the same.

I considered making `canDownload` also require `getFileContent() != null`. I'm not doing that. Pictures and videos are downloadable too, and their content is probably not a `FileMessage`. Gating on the runtime type would wrongly refuse them. The static `enableDownload` judges only the flags, so the instance form should judge only the flags as well. I'll say so in its comment, so nobody assumes it also checks what kind of content the message holds.

Two examples with concrete values show the behaviour. A message with content type 101 gets false from `isFileIdModePic(101)`, which is where a caller checking only file-id pictures silently misses it today. Under the new lines `isImage(101)` is true, and so is `isImageMessage()` on an item wrapping it. Type 8, `TYPE_FILE`, gives false from both `isImage` and `isVideo`. Type 5 gives true from `isVideo`, because it is one of the two file-id video codes.

For flags, an item whose `fileState` is 2 currently needs `enableDownload(2)`, which is false because bit 2 is `FLAG_TRANSMITTING_ERROR`, and `enableMoreOperation(2)`, which is true. The new `canDownload()` and `canMoreOperation()` return exactly those values on that item. With `fileState` 1, both are false, and `isFileInTransmitting()` is true. With 4, download is allowed but more operations are not.

There are a few edge cases. A content type outside every picture and video constant, such as 40 for `TYPE_COMPLEX`, is neither image nor video. That matches the existing behaviour of the narrower tests, which also answer false. A `fileState` of 0 allows everything, as the static helpers already do. The instance methods read `message` directly, exactly as `getFileState` and `isComplex` already do, so they add no new failure modes beyond what the existing getters have.

The file's comments need to stay true. The header currently says the static helpers test the flags and codes and the instance getters unwrap the content. I'll extend it to mention the any-image and any-video groupings and the instance forms of the tests. The javadoc above the type tests currently says each test compares the raw code with the constants. That would become false for the grouping helpers, which compose other tests, so I'll reword it to describe both.

A test should pin down several things. `isImage` must be true for 7, 14 and 101 and false for 23, 5, 103 and 8. `isVideo` must be true for 23, 5 and 103 and false for the picture codes. For each flag value from 0 to 7, the instance methods on an item with that `fileState` must agree with the corresponding static helper. That last check guards the promise that the new accessors never drift from the existing rules.

@@ -1,6 +1,7 @@
 /*
  * Read-only view over one core Message for lists and previews. Static helpers test the file-state
- * bit flags and the content-type codes. Instance getters unwrap the content as a file or link
+ * bit flags and the content-type codes, and group the codes into any image or any video; instance
+ * methods apply the same tests to the wrapped message's own state and type. Instance getters unwrap the content as a file or link
  * message by its runtime type, and return "" or null when it is anything else, so callers never
  * meet a cast failure.
  */
@@ -35,7 +36,8 @@
     public static boolean isInTransmitting(int flags) { return (flags & FLAG_IN_TRANSMITTING) != 0; }
     public static boolean isTransmittingError(int flags) { return (flags & FLAG_TRANSMITTING_ERROR) != 0; }
     /**
-     * Each test compares the raw content-type code with the constants above.
+     * Each narrow test compares the raw content-type code with the constants above; isImage and
+     * isVideo combine them so that every picture or video code counts, whatever its transport.
      */
     public static boolean isFileIdModePic(int type) { return type == TYPE_FTN_PIC || type == TYPE_FILE_ID_PIC; }
     public static boolean isFtnPic(int type) { return type == TYPE_FTN_PIC; }
@@ -43,6 +45,13 @@
     public static boolean isFileIdModeVideoThumbnailPic(int type) { return type == TYPE_FTN_VIDEO || type == TYPE_FILE_ID_VIDEO; }
     public static boolean isFtnVideoThumbnailPic(int type) { return type == TYPE_FTN_VIDEO; }
     public static boolean isWechatVideo(int type) { return type == TYPE_WECHAT_VIDEO; }
+    /**
+     * Any picture: by file id (FTN or CDN) or by WeChat URL. Example: 101 is an image here although
+     * isFileIdModePic(101) is false.
+     */
+    public static boolean isImage(int type) { return isFileIdModePic(type) || isWechatImage(type); }
+    /** Any video: by file id (FTN or CDN) or by WeChat URL. */
+    public static boolean isVideo(int type) { return isFileIdModeVideoThumbnailPic(type) || isWechatVideo(type); }
 
     /** The one-line summary a forward shows: the file name for files, the link title, else empty. */
     public static CharSequence generateSingleForwardMessageSummaryForMulti(MessageItem item) {
@@ -65,6 +74,10 @@
     public WwRichmessage.LinkMessage getLinkMessage() { return message.content instanceof WwRichmessage.LinkMessage ? (WwRichmessage.LinkMessage) message.content : null; }
     public boolean isFromQyDiskFileMessage() { return getFileContent() != null && getFileContent().qyFileForwardInfo != null; }
     public boolean isComplex() { return message.contentType == TYPE_COMPLEX; }
+    /** Whether this message's content type is any picture, as isImage decides. */
+    public boolean isImageMessage() { return isImage(message.contentType); }
+    /** Whether this message's content type is any video, as isVideo decides. */
+    public boolean isVideoMessage() { return isVideo(message.contentType); }
     public boolean isOutgoing() { return message.outgoing; }
     public int getContentType() { return message.contentType; }
     /**
@@ -75,6 +88,15 @@
     public byte[] getAuthInfo() { return getFileContent() == null ? null : getFileContent().aesKey; }
     public long getRemoteId() { return message.remoteId; }
     public int getFileState() { return message.fileState; }
+    /**
+     * The flag tests above applied to this message's own file state. They judge the flags only,
+     * not the kind of content, so a picture or video is treated like a file. Example: with state 2
+     * canMoreOperation is true and canDownload is false.
+     */
+    public boolean isFileInTransmitting() { return isInTransmitting(message.fileState); }
+    public boolean isFileTransmittingError() { return isTransmittingError(message.fileState); }
+    public boolean canDownload() { return enableDownload(message.fileState); }
+    public boolean canMoreOperation() { return enableMoreOperation(message.fileState); }
     public long getSendTime() { return message.sendTime; }
     /**
      * These link getters give "" both for non-link messages and for a missing field, so views can
